On a wide window, such as a tablet or a phone in landscape, each card on this screen stretches its image across the full width while the height stays at 170dp. The picture becomes a thin strip with much of it cropped away, and the title and subtitle sit below it, so little fits on a short landscape screen.

From a window width of 600dp, each card should show its image on the left and its title and subtitle on the right. Narrower windows must look as they do today, and tapping anywhere on a card must still open the same report.

Each card is a `Column` with 15dp of padding that stacks an `Image` above two `Text` elements. The image uses `fillMaxWidth()`, then `height(170.dp)`, and `ContentScale.Crop`. Its width therefore follows the window while its height never changes, and everything that does not fit the resulting shape is cut off. Nothing in the card looks at the available width.

That works on a portrait phone. On a 360dp wide window the padding leaves 330dp, so the image box is 330dp by 170dp, roughly two to one. On an 800dp wide window the box becomes 770dp by 170dp, which is about four and a half to one. Unless the artwork is itself a very wide banner, `Crop` then has to discard much of its height. The texts still come underneath, so one card needs the 170dp plus both texts and the padding, which is a large share of a landscape phone's height.

The smallest remedy would be a greater image height on wide windows. That would reduce the cropping, but it would make every card taller exactly where vertical space is scarce. A grid with several columns would be another way, but three cards leave an uneven last row in two columns, and the reading order becomes less obvious. Placing the image beside the texts uses the spare width directly, and the list remains a single `LazyColumn` with the same items and keys.

For the decision I compare `LocalConfiguration.current.screenWidthDp` with a constant of 600. I read it once in the screen, above the list, so all cards agree on the arrangement. Wrapping the list in `BoxWithConstraints` would measure the exact space, but this page fills the screen, so the configured width is probably equivalent here, and the list does not need another level of nesting. When the configuration changes on rotation or resizing, the composable reads the new width and the cards follow it.

I move the arrangement into a private composable, `DigimedCard`, which draws the image and receives the texts as a slot. The two `Text` calls can then stay where they are, and both arrangements show the same strings, including the separate label for "kvq". Writing the texts out once per branch would be shorter at first, but that label rule would then exist twice and could drift apart.

In the wide arrangement the image takes a fraction of 0.4 of the row, followed by a 20dp gap, and the text column takes the rest through `weight(1f)`. On the 800dp window the row is 770dp wide, so the image becomes 308dp by 170dp and the texts get 442dp. That image box is close to the shape it has on a portrait phone. I prefer a fraction to a fixed width because at exactly 600dp it gives 228dp, which still leaves 322dp for the texts, and on larger tablets both parts grow together.

The narrow arrangement has to stay as it is. There the fraction is 1f, which is what `fillMaxWidth()` uses by default, and the height, clip and content scale are carried over. The `Column` no longer names `Arrangement.Top` and `Alignment.Start`, but those are its default values. The 360dp example therefore still produces a 330dp by 170dp image with the texts below it.

The tap target also needs care. The padding and `clickableNoRipple { onOpenReport(title) }` travel together in the modifier passed to `DigimedCard`, and that modifier goes on the outermost `Row` or `Column`. In the wide case the weighted text column makes the row fill the width, so the gap and the empty space beside short texts respond to taps as well. The value given to `onOpenReport` is still the title, so "kvq" is sent as "kvq".

I centre the row's children vertically, because the texts will often be shorter than the 170dp image. The title's 10dp top padding and the subtitle's 10dp bottom padding balance each other there, so the text block appears centred. If a large font scale makes the texts taller than the image, the row grows and the image is centred instead, with no text cut off. The comment on the subtitle says that its bottom padding separates it from the next card, which mainly describes the stacked arrangement, so I narrow that wording.

A UI test should pin down both sides of the boundary: at 599dp the title lies below the image, and at 600dp it lies to the right of it. The image has no content description, so the test may have to compare the title's left edge with the card's left edge instead. It should also tap the third card in each arrangement and check that `onOpenReport` receives "kvq" while the label reads "愛腦快篩".

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +35,48 @@
 import chief.health.R
 import chief.health.extension.clickableNoRipple
 import chief.health.ui.common.component.NavBar
+
+// Window width, in dp, from which a card places its image beside its texts instead of above them.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+// Lays out one card. The image is drawn here and the texts come from the caller, so both
+// arrangements show the same content.
+@Composable
+private fun DigimedCard(
+    drawableRes: Int,
+    isWide: Boolean,
+    modifier: Modifier,
+    texts: @Composable () -> Unit,
+) {
+    val image: @Composable () -> Unit = {
+        // Crop scales the image to fill its share of the width and 170dp height, cutting off
+        // overflowing edges. The clip applies after sizing, so the corners of that box are rounded.
+        Image(
+            painter = painterResource(id = drawableRes),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth(if (isWide) 0.4f else 1f)
+                .height(170.dp)
+                .clip(RoundedCornerShape(16.dp)),
+            contentScale = ContentScale.Crop
+        )
+    }
+    if (isWide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            image()
+            Column(modifier = Modifier.weight(1f)) { texts() }
+        }
+    } else {
+        Column(modifier = modifier) {
+            image()
+            texts()
+        }
+    }
+}
 
 @Composable
 fun DigimedMainScreen(
@@ -54,6 +98,9 @@
             add(Triple(R.drawable.digimed_kvq, "kvq", "透過簡單的看圖說故事，完成無侵入性、高準確率失智早期輕度認知障礙(MCI)檢測。"))
         }
 
+        // Read once here so that all cards use the same arrangement.
+        val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
         // Because items are keyed by title rather than by position, each item's remembered state
         // stays with its card if the list order changes.
         LazyColumn() {
@@ -64,25 +111,13 @@
                 val (drawableRes, title, subtitle) = cards[index]
                 // The whole padded card (image and both texts) is the tap target, with no ripple
                 // feedback.
-                Column(
+                DigimedCard(
+                    drawableRes = drawableRes,
+                    isWide = isWide,
                     modifier = Modifier
                         .padding(15.dp)
-                        .clickableNoRipple { onOpenReport(title) },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                        .clickableNoRipple { onOpenReport(title) }
                 ) {
-                    // Crop scales the image to fill the full width and 170dp height, cutting off
-                    // overflowing edges. The clip applies after sizing, so the corners of that box
-                    // are rounded.
-                    Image(
-                        painter = painterResource(id = drawableRes),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(170.dp)
-                            .clip(RoundedCornerShape(16.dp)),
-                        contentScale = ContentScale.Crop
-                    )
                     // Only "kvq" is shown under a different label, while onOpenReport still
                     // receives "kvq". The dimension resource's numeric value is reused as sp, so a
                     // 16dp resource gives 16sp text.
@@ -95,7 +130,7 @@
                         textAlign = TextAlign.Start
                     )
                     // Uses the smaller dimension resource in gray, with bottom padding that spaces
-                    // it from the next card.
+                    // it from the next card when the texts sit below the image.
                     Text(
                         text = subtitle,
                         modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
